The methods that open other apps each repeat their own launch sequence, and the copies have drifted apart. The package-name methods find the target app only when the library's global context is set, so otherwise they tell users an installed app is missing, although the caller has passed in a usable context. Opening a link in the browser from a context that is not an activity fails with only a log line. Please rework launching so it behaves consistently and depends only on the context passed in. Existing signatures, messages, target URIs, fallbacks and behaviour for activity callers must stay the same.

Every public method here does the same job in the end: it obtains an `Intent`, calls `context.startActivity(intent)` inside a try block, and reacts to an exception. That sequence is written out in each of them, and the copies differ in ways that look accidental. The differences that matter are where the launch intent comes from and which flags the intent carries.

The first problem is in `openQQByPkName`, `openBaiduPanByPkName` and `openDouyinByPkName`. They receive a `Context`, but they look up the launch intent through `LibCore.mContext?.packageManager`. If `mContext` is null, the safe call makes the whole expression null, and `startActivity` receives a null intent. That throws, the catch block swallows the exception, and the user reads that the app is not installed. The message is wrong, because the package manager was never asked.

Take `openQQByPkName(activity)` with the target package installed and `LibCore.mContext` still null. Under the present lines `intent` is null, the launch throws, and the toast says "未安装手Q或安装的版本不支持". Under the new lines the lookup goes through `activity.packageManager`, returns a launch intent, and the app opens. With `mContext` set, both versions query the same package name on the same device, so the outcome should not differ.

The second problem is in `openAppByBrowser`. It builds an `ACTION_VIEW` intent without `FLAG_ACTIVITY_NEW_TASK`, and its own comment admits that starting from a non-Activity context fails. Android normally rejects such a start with an exception, which the catch block turns into a `LogUtil.e` call. The user taps a link and nothing happens. The custom-scheme methods do set that flag, so the same application context that can open a `bdnetdisk` or `snssdk1128` URI cannot open an ordinary web link.

This also weakens `openBaiduPanByIntent2`. When its scheme cannot be opened, it calls `openAppByBrowser(url, context)` with the same context. From an application context, the first attempt carries the flag and can succeed, but the fallback does not and fails silently. Fixing the browser method repairs that path too, without a special case in the caller.

I could replace `LibCore.mContext` in three places and add one flag in a fourth. That would fix both symptoms, but it would leave the duplicated sequence that let them diverge. I prefer a small set of private helpers: `launchPackage` for package names, `launchUri` for flagged URIs, and `startOrElse` for the try/catch they share. Each public method except `openAppByBrowser` then states only its target, what to do on failure and, where it takes a link, the check for an empty one.

The failure handling has to remain a parameter, because it really differs between methods. Most show a toast, two print the stack trace first, `openBaiduPanByIntent2` goes to the browser, and `openAppByBrowser` logs the exception's message. For that reason `startOrElse` takes an `onFail` function that receives the exception, while `launchPackage` needs only the text to show, since all three package methods respond with a toast. A single helper that always shows a toast would either lose the browser fallback or show a message where there is only a log line today.

For the browser I do not want to set `FLAG_ACTIVITY_NEW_TASK` unconditionally. Most callers of `openAppByBrowser` seem to be screens passing an activity, and for them the flag could change which task the opened page lands in and therefore how the back button behaves. The flag is needed only when no activity is behind the context, so the method adds it only then.

A plain `context is Activity` test is not precise enough to decide that. A dialog or a themed view often holds a `ContextWrapper` around an activity, and `startActivity` on the wrapper is delegated to that activity, so it works today without the flag. `isActivityContext` therefore follows `baseContext` through the wrappers until it meets an `Activity` or runs out of wrappers. An application or a service is itself a `ContextWrapper`, but the chain below it normally ends in a context that is not a wrapper, so the answer is false and the flag is added.

As a second example, consider `openAppByBrowser` with an ordinary web link and the application context. Today the intent has the action `ACTION_VIEW`, the link as data and no flags, and the start normally ends in a log entry beginning "打开失败". With the new lines `isActivityContext` returns false, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the browser can open. With an activity, or a themed wrapper around one, the function returns true and the intent has the same action, data and absence of flags as before.

The URI methods should build exactly what they build now. For the link value "AbCd", `openBaiduPanByIntent` still asks for `bdnetdisk://n/action.SHARE_LINK?surl=AbCd`, with no action set and with `FLAG_ACTIVITY_NEW_TASK`. I keep the link unencoded, because the receiving apps may depend on the current form and nothing in this work requires another one. `openBaiduPanByIntent2` still passes the result of `getCheckBaiduUrl(url)` into its scheme, and still hands the original link to the browser on failure.

A package that really is absent still has to give the same toast. `getLaunchIntentForPackage` returns null in that case, and `launchPackage` now checks for this directly instead of relying on `startActivity(null)` to throw. An exception from starting a non-null intent gives the same text through `onFail`. On newer Android versions the lookup can also return null because the manifest does not declare visibility of the package. That is a matter for the manifest, and it still has to be checked separately.

Once the lookup no longer reads the global field, the `LibCore` import has no use here, while `Activity` and `ContextWrapper` are needed for the context check. The header comment states that `LibCore.mContext` must be set for the package-name methods, which becomes false, so it has to describe the passed context instead. The comment in `openAppByBrowser` about the missing flag needs the same correction.

Tests should leave `LibCore.mContext` null, register a launchable package, and check that each package-name method starts it, then check the exact toast text when the package is absent. For the browser they should inspect the intent's flags for an activity, a `ContextThemeWrapper` around an activity, and the application context, expecting `FLAG_ACTIVITY_NEW_TASK` only for the last. One more case should make the `bdnetdisk` start fail from the application context, and confirm that the browser intent carries the original link and the flag. The remaining URI methods need only a check that their data and flags are unchanged.

@@ -3,16 +3,16 @@
  * intent, or by sending an intent at a custom-scheme or plain URL. Each method catches any failure
  * from startActivity and shows a toast. The exceptions are openBaiduPanByIntent2, which falls back
  * to openAppByBrowser with the original link, and openAppByBrowser, which only logs. Launch
- * intents are looked up through LibCore.mContext rather than the passed context, so that field
- * must be set for the package-name methods to find anything.
+ * intents are looked up through the passed context. The launching itself is done by the private
+ * helpers at the end of the companion object.
  */
 package com.calrolix.lib_core.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
-
-import com.calrolix.lib_core.LibCore
 
 class OpenAppUtil {
     companion object {
@@ -21,26 +21,14 @@
          * 打开qq
          */
         fun openQQByPkName(context: Context) {
-            // The intent is null when mContext is null or the package is absent, and any exception
-            // from the launch is caught below.
-            val intent = LibCore.mContext?.packageManager?.getLaunchIntentForPackage("com.tencent.mobileqq")
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                ToastUtils.normal("未安装手Q或安装的版本不支持")
-            }
+            launchPackage(context, "com.tencent.mobileqq", "未安装手Q或安装的版本不支持")
         }
 
         /**
          * 打开百度网盘
          */
         fun openBaiduPanByPkName(context: Context) {
-            val intent = LibCore.mContext?.packageManager?.getLaunchIntentForPackage("com.baidu.netdisk")
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                ToastUtils.normal("未安装百度网盘或安装的版本不支持")
-            }
+            launchPackage(context, "com.baidu.netdisk", "未安装百度网盘或安装的版本不支持")
         }
 
         /**
@@ -51,13 +39,8 @@
                 ToastUtils.normal("链接是空的")
                 return
             }
-            val intent = Intent()
             // The link is inserted as the surl value without URL encoding.
-            intent.data = Uri.parse("bdnetdisk://n/action.SHARE_LINK?surl=$url")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
+            launchUri(context, "bdnetdisk://n/action.SHARE_LINK?surl=$url") {
                 ToastUtils.normal("未安装百度网盘或安装的版本不支持")
             }
         }
@@ -70,13 +53,8 @@
                 ToastUtils.normal("链接是空的")
                 return
             }
-            val intent = Intent()
             // Sends only the share code extracted by getCheckBaiduUrl, not the full link.
-            intent.data = Uri.parse("bdnetdisk://n/action.SHARE_LINK?surl=${getCheckBaiduUrl(url)}")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
+            launchUri(context, "bdnetdisk://n/action.SHARE_LINK?surl=${getCheckBaiduUrl(url)}") {
                 // Falls back to the browser with the original, unextracted link.
                 openAppByBrowser(url, context)
             }
@@ -109,12 +87,7 @@
          * 打开抖音
          */
         fun openDouyinByPkName(context: Context) {
-            val intent = LibCore.mContext?.packageManager?.getLaunchIntentForPackage("com.ss.android.ugc.aweme")
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                ToastUtils.normal("未安装抖音或安装的版本不支持")
-            }
+            launchPackage(context, "com.ss.android.ugc.aweme", "未安装抖音或安装的版本不支持")
         }
 
         /**
@@ -125,14 +98,9 @@
                 ToastUtils.normal("链接是空的")
                 return
             }
-            val intent = Intent()
             // The link is embedded as the url parameter without encoding.
-            intent.data = Uri.parse("snssdk1128://webview?url=$url")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            launchUri(context, "snssdk1128://webview?url=$url") {
+                it.printStackTrace()
                 ToastUtils.normal("未安装抖音或安装的版本不支持")
             }
         }
@@ -145,15 +113,10 @@
                 ToastUtils.normal("链接是空的")
                 return
             }
-            val intent = Intent()
             // Opens whatever URI the caller supplies, and relies on the system to resolve it to an
             // installed app.
-            intent.data = Uri.parse(url)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            launchUri(context, url) {
+                it.printStackTrace()
                 ToastUtils.normal("未安装app或安装的版本不支持")
             }
         }
@@ -167,15 +130,67 @@
                 return
             }
             val intent = Intent()
-            // No FLAG_ACTIVITY_NEW_TASK is set here, so starting from a non-Activity context
-            // fails; that failure is only logged.
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
+            // Without an Activity behind the context there is no task to launch into, so a new one
+            // is requested. Activity callers launch without the flag.
+            if (!isActivityContext(context)) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            startOrElse(context, intent) {
+                LogUtil.e("打开失败" + it.message)
+            }
+        }
+
+        /**
+         * 按包名打开app，失败时提示failText
+         */
+        private fun launchPackage(context: Context, packageName: String, failText: String) {
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            // The intent is null when the package is absent or has nothing to launch.
+            if (intent == null) {
+                ToastUtils.normal(failText)
+                return
+            }
+            startOrElse(context, intent) {
+                ToastUtils.normal(failText)
+            }
+        }
+
+        /**
+         * 在新任务中打开uri，失败时执行onFail
+         */
+        private fun launchUri(context: Context, uri: String, onFail: (Exception) -> Unit) {
+            val intent = Intent()
+            intent.data = Uri.parse(uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startOrElse(context, intent, onFail)
+        }
+
+        /**
+         * 启动intent，出现异常时交给onFail处理
+         */
+        private fun startOrElse(context: Context, intent: Intent, onFail: (Exception) -> Unit) {
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
-                LogUtil.e("打开失败" + e.message)
+                onFail(e)
             }
+        }
+
+        /**
+         * 判断context本身或其包装的context是否为Activity
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            // Dialogs and themed views often hold a wrapper around the Activity.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
 
